Every season chip always shows the series title in front of the season, so a row of chips reads as the same long title repeated, with only the number changing at the end. On screens that already show the series name, this wastes space and makes the chips hard to tell apart. Screens should be able to choose a short label that shows only the season word and number. The current long label must stay the default so existing screens look exactly as they do now. Changing the choice should refresh chips already on screen.

Today the label is built in the holder's bind method from three parts: the series title, the season word read from R.string.info_season, and the season number. When seriesTitle is empty it falls back to R.string.series. There is no way to leave the title out. The holder only receives the title string, and an empty string does not help, because it triggers the generic series fallback rather than dropping the prefix. So the need comes straight from how bind composes seasonText.

The adapter already has the pieces for an option like this. Every other piece of display state, the season list, the selection and the title, lives in an adapter field with a public setter that calls notifyDataSetChanged. setSeriesTitle also skips the rebind when the normalised value is unchanged. I follow the same pattern with a boolean showSeriesTitle field that defaults to true, and a public setShowSeriesTitle(boolean) that rebinds only when the value actually changes. Screens opt in by name, so that name is the one piece of the surface users have to know.

One alternative is to encode "no title" in the title string itself, for example by treating null specially. But setSeriesTitle already turns null into an empty string, and an empty string already means "use the generic word". Giving either a second meaning would quietly break that contract for callers who pass null today. Another alternative is to read the flag inside the holder. ViewHolder is a static nested class with no reference to the adapter, though, so the value has to be passed in. I therefore extend bind with a boolean showTitle parameter. ViewHolder is package-private and only used here, so widening its bind signature does not affect other code.

In onBindViewHolder the call becomes h.bind(validSeasonNumber, isSelected, seriesTitle, showSeriesTitle). Inside bind, the existing title and fallback logic runs only when showTitle is true and produces the same seasonText as before. When it is false, seasonText is just the season word, a space and the number. The text verification and retry that follow compare against seasonText, so they work unchanged for both forms. The click and focus listeners report validSeasonNumber and position as before, and the flag does not touch them.

For example, take the title Dark and a list with season 2 at position 1. Today the chip reads "Dark - " followed by the season word and " 2". With the option left at its default it reads the same. After setShowSeriesTitle(false) it reads only the season word and " 2". Now take an empty title. Today, and with the default, the label starts with the generic series string. With the title hidden, that fallback is not consulted at all. A 0 at position 2 still becomes season 3 in either mode, because the fallback in onBindViewHolder happens before bind.

Edge cases are few. Calling the setter with the current value does nothing, which matches the guard in setSeriesTitle. Calling setSeriesTitle while the title is hidden still stores the title and still rebinds when it changes. That costs one redundant rebind but keeps the stored title ready for when the prefix is shown again. I prefer that to coupling the two setters. The screen that creates this adapter calls setSeriesTitle, setSeasons and setSelectedPosition and never touches the new setter, so it keeps the long label.

The file header says every chip is labelled with the series title and lists the changes that trigger a full rebind. Both statements need updating to mention the optional prefix and the new rebind trigger. The comment above the label composition also needs to describe both forms. I add a short doc comment on the setter explaining when the short form fits.

A test should pin down three things. With the default, the label for a title and season number equals the current long form, including the generic fallback for an empty title. After turning the title off, the label is exactly the season word, a space and the number, with no dash and no title, even when the title is empty. Toggling to the same value does not notify observers, and toggling to a different value does.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of season chips, each labelled with the series title and season number, with at most
+ * Shows a row of season chips, each labelled with the season number and, unless turned off with
+ * setShowSeriesTitle, prefixed by the series title, with at most
  * one selected chip, and forwards taps to a listener with the season number and position.
  * setSeasons copies the numbers into the adapter's own list and moves an out-of-range selection
- * back to the first chip, or to none when the list is empty. Every change of seasons, selection or
- * title triggers a full rebind. Each bind rebuilds the label and the click and focus handlers from
+ * back to the first chip, or to none when the list is empty. Every change of seasons, selection,
+ * title or title visibility triggers a full rebind. Each bind rebuilds the label and the click and
+ * focus handlers from
  * the values current at that moment.
  */
 package com.obnolia.adapters;
@@ -69,6 +71,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether chip labels start with the series title; true keeps the long label by default.
+     */
+    private boolean showSeriesTitle = true;
+
+    /**
+     * Chooses whether each chip label starts with the series title. When off, a chip reads only
+     * the season word and number, which suits screens that already show the title elsewhere.
+     * Passing the current value causes no rebind.
+     */
+    public void setShowSeriesTitle(boolean show) {
+        if (show != showSeriesTitle) {
+            showSeriesTitle = show;
+            notifyDataSetChanged();
+        }
+    }
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_season_chip, parent, false);
         return new ViewHolder(v);
@@ -91,7 +110,7 @@
         }
 
         boolean isSelected = (position == selectedPosition);
-        h.bind(validSeasonNumber, isSelected, seriesTitle);
+        h.bind(validSeasonNumber, isSelected, seriesTitle, showSeriesTitle);
         // Both listeners capture the position, number and selection as of this bind and report
         // those values until the next rebind; a tap does not change the selection by itself.
         h.itemView.setOnClickListener(v -> { if (listener != null) { android.util.Log.d("SeasonsAdapter", "Season clicked: " + validSeasonNumber + " at position " + position); listener.onSeasonClick(validSeasonNumber, position); } });
@@ -110,7 +129,7 @@
             text = itemView.findViewById(R.id.seasonChipText);
             container = itemView.findViewById(R.id.seasonChipContainer);
         }
-        void bind(int seasonNumber, boolean selected, String seriesTitle) { 
+        void bind(int seasonNumber, boolean selected, String seriesTitle, boolean showTitle) { 
             android.util.Log.d("SeasonsAdapter", "bind() called - seasonNumber: " + seasonNumber + ", selected: " + selected);
             
             // Ensure season number is valid (should not be 0)
@@ -124,12 +143,18 @@
             
             // Use the appropriate string resource for "Saison"
             String seasonWord = itemView.getContext().getString(R.string.info_season);
-            // Falls back to the generic series string when no title is set; for the title Dark and
-            // season 2, the label reads Dark, a dash, the season word and 2.
-            String title = !TextUtils.isEmpty(seriesTitle)
-                    ? seriesTitle
-                    : itemView.getContext().getString(R.string.series);
-            String seasonText = title + " - " + seasonWord + " " + seasonNumber;
+            // With the title shown it falls back to the generic series string when no title is
+            // set; for the title Dark and season 2, the label reads Dark, a dash, the season word
+            // and 2. With the title hidden the label is only the season word and 2.
+            String seasonText;
+            if (showTitle) {
+                String title = !TextUtils.isEmpty(seriesTitle)
+                        ? seriesTitle
+                        : itemView.getContext().getString(R.string.series);
+                seasonText = title + " - " + seasonWord + " " + seasonNumber;
+            } else {
+                seasonText = seasonWord + " " + seasonNumber;
+            }
             android.util.Log.d("SeasonsAdapter", "Setting text to: '" + seasonText + "'");
             text.setText(seasonText);
 
